The balance screen always prints the member's money in full. Anyone glancing at the phone can read the account balance and the two deposit amounts, and the member can do nothing about it except leave the screen. Let the member tap the main balance to hide all three amounts, and tap again to show them. Hidden amounts should not give away how large they are, while the surrounding text and the bid counts stay readable. The choice should be remembered on the device the next time the screen opens. Amounts stay visible until the member chooses otherwise.

The need comes straight from setMemberInfo. It formats MemberInfo.member_accountbalance, member_level and member_specialseller into string resources and puts the results into tvBalanceAmount, tvNormalBalance and tvSpecialBalance. Nothing in that path is conditional, so whenever it runs, the three figures appear in full. The listener registration offers no help either: the deposit button and the two blocks have click handlers, and the balance amount has none.

The first question is where the control should live. A menu entry or an eye icon would be easier to discover, but each needs a label or a drawable from the resources, and a hard-coded label would clash with the way this screen takes its texts from R.string. The main amount is free: onViewCreated attaches no action to it, and tapping a balance to cover it is a familiar gesture. The two smaller amounts probably sit inside the blocks, which already respond to taps, so I leave those alone and let one tap on the main balance govern all three.

The second question is how to mask. The obvious move is to pass a row of asterisks to String.format in place of the number. I don't trust that, because the resources decide the conversion: if one of them uses a decimal conversion, a string argument throws at runtime. Formatting the real value exactly as today and then masking the finished text works with whatever conversion the resource contains, and it keeps any currency sign or wording around the number.

Masking digit by digit would also be wrong. A balance of 12,500 would become a six-character pattern with a comma, which tells an onlooker the order of magnitude. So I match the entire number, including single separators between groups of digits and a minus sign directly in front, and replace it with one fixed string of four asterisks. The number of digits no longer matters.

A worked example helps. Suppose the resource yields "$ 12,500" for the account balance. Today that text goes to tvBalanceAmount unchanged. With amounts hidden, the pattern takes 12, then the comma followed by 500, and the view shows "$ ****". With amounts shown, the text is still "$ 12,500", because the formatted string is returned untouched. A balance that formats as "$ 0" also becomes "$ ****" when hidden, so an empty account looks the same as a full one.

I write the digit class as a Unicode property rather than a plain 0 to 9 range. String.format without an explicit locale follows the default locale, and some locales print other digits for numeric conversions. A range limited to ASCII digits could leave such amounts readable while the member believes they are covered. Allowing any single non-digit between digit groups serves the same aim, since grouping separators also vary with the locale.

That choice has a small cost. If a format text happened to contain a number of its own, that number would be masked too, and if a field held text without any digits, nothing would be masked. The first case is harmless for a privacy option. The second should not arise for money values, but I would still check the two format resources once, mem_balance_amount and common_money_str.

Next is how long the choice lasts. Saving it in the fragment's instance state would survive a rotation, but opening the screen afresh would expose the figures again, which is exactly the moment the member wants them covered. A plain field has the same flaw. I therefore keep a boolean in SharedPreferences, in a file of its own, so no existing stored data gains or loses a key. The default is false, and a device that has never used the option behaves as it does now.

I expose that boolean as a property whose getter and setter go directly to the preferences, instead of copying it into a field during creation. There is then only one source of truth and no loading step to forget. Writing with apply is enough: the in-memory value changes at once, so the redraw that follows the toggle reads the new choice, while the disk write happens in the background. The preferences object is created lazily because it needs a context, and it is first touched from a tap or from filling the views, when the fragment is attached.

The choice belongs to the device and not to a member account. If two people sign in on one phone, the second finds the amounts hidden because the first hid them. That errs on the safe side, and one tap reverses it. Keying the preference by member would add stored identifiers for very little gain.

For the redraw I move the three amounts into a function of their own. The toggle must refresh them without a new server request, and it has no reason to touch the bid counts. setMemberInfo calls the same function before it fills the counts, so a fresh load and a tap go through identical code and cannot disagree about what is hidden. The counts are not money and remain readable in both states.

One edge is a tap before the server has answered. The toggle then stores the choice and draws from whatever MemberInfo holds, which is probably the figures of an earlier load. The later answer fills the views again through setMemberInfo and respects the same choice, so the state settles correctly. I don't think that short window justifies a separate loaded flag.

The shared listener gets one more branch, placed first, and the deposit and block branches keep their conditions and order. BalanceActivity creates the fragment through newInstance() with no arguments, and that stays valid since the option is read from the device and not handed in. The comment about three views sharing the listener has to change, because there are now four, and the header should mention the new behaviour. The amount carries no visible hint that it can be tapped; a cue in the layout would be a sensible follow-up.

A test should pin down four things. With no stored choice, the three views show the same text as now. After one tap, none of them contains a digit from its amount, the mask has the same length for 0 and for 12,500, and the bid counts are unchanged. After a second tap the full text is back. Finally, a newly created fragment on a device where the amounts were left hidden should fill its views masked, without any tap.

@@ -4,10 +4,14 @@
  * an error panel whose retry button repeats the request. Sub-page navigation goes through the
  * activity-scoped BalanceViewModel, which the host activity shares, while deposits and
  * verification open other activities. The options menu opens a popup of record pages, and server
- * callbacks check isAdded before touching the views.
+ * callbacks check isAdded before touching the views. Tapping the main balance switches the three
+ * money amounts between shown and hidden, and the choice is kept on the device, so the screen
+ * opens the same way next time.
  */
 package com.pelredor.tpe.ui.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,7 +54,43 @@
     private val serverApiRepository: ServerApiRepository by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /**
+     * Holds only the display choice of this screen. It is lazy because it needs a context, so it
+     * must not be read before the fragment is attached.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the member wants the money amounts hidden. It reads and writes the preferences
+     * directly, so there is no second copy to keep in step. The choice belongs to the device, not
+     * to a member account, and the amounts are shown until it is made.
+     */
+    private var isAmountHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            // apply() changes the in-memory value at once, so a read right after this sees it.
+            displayPreferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
     companion object {
+        private const val DISPLAY_PREFERENCES_NAME = "balance_main_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Stands in for a whole number. Its length is fixed, so it does not tell how many digits
+         * the hidden amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Matches one whole number: a minus sign directly before it, its digits, and any single
+         * separator between groups of digits. Digits and separators depend on the locale, so
+         * neither is limited to the ASCII forms.
+         */
+        private val AMOUNT_PATTERN = Regex("""-?\p{Nd}+(?:\P{Nd}\p{Nd}+)*""")
+
         fun newInstance(): FragmentBalanceMain {
             return FragmentBalanceMain()
         }
@@ -74,7 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         balanceViewModel.setTitle(getString(R.string.mem_balance))
-        // All three views share one listener, which branches on the view that was clicked.
+        // All four views share one listener, which branches on the view that was clicked. The
+        // balance amount hides or shows the money amounts, and the others lead to other pages.
+        binding.tvBalanceAmount.setOnClickListener(onClickListener)
         binding.btnToDeposit.setOnClickListener(onClickListener)
         binding.llNormalBlock.setOnClickListener(onClickListener)
         binding.llSpecialBlock.setOnClickListener(onClickListener)
@@ -183,7 +225,9 @@
     }
 
     private val onClickListener = View.OnClickListener {
-        if (it == binding.btnToDeposit) {
+        if (it == binding.tvBalanceAmount) {
+            toggleAmountHidden()
+        } else if (it == binding.btnToDeposit) {
             ToolsUtil.changeActivity(it.context, BankTransferActivity::class.java, null)
         } else if (it == binding.llNormalBlock) {
             // Both flags must be true to open the upgrade page. Otherwise, for example with phone
@@ -221,13 +265,9 @@
 
     internal fun setMemberInfo() {
         // Each view fills a string-resource format with a MemberInfo field read at call time, so
-        // it shows whatever MemberInfo holds when this runs.
-        binding.tvBalanceAmount.text =
-            String.format(getString(R.string.mem_balance_amount), MemberInfo.member_accountbalance)
-        binding.tvNormalBalance.text =
-            String.format(getString(R.string.common_money_str), MemberInfo.member_level)
-        binding.tvSpecialBalance.text =
-            String.format(getString(R.string.common_money_str), MemberInfo.member_specialseller)
+        // it shows whatever MemberInfo holds when this runs. Only the money amounts can be
+        // hidden. The bid counts below are always readable.
+        setAmounts()
         binding.tvNormalBidingCount.text =
             String.format(
                 getString(R.string.mem_deposit_biding_count),
@@ -238,6 +278,53 @@
                 getString(R.string.mem_deposit_biding_count),
                 MemberInfo.orderinfo_specialcount
             )
+    }
+
+    /**
+     * Fills the three money views, hidden or in full as the member chose. A server load and a tap
+     * on the balance both come through here, so they always agree on what is hidden.
+     */
+    private fun setAmounts() {
+        val hidden = isAmountHidden
+        binding.tvBalanceAmount.text = toAmountText(
+            String.format(
+                getString(R.string.mem_balance_amount),
+                MemberInfo.member_accountbalance
+            ),
+            hidden
+        )
+        binding.tvNormalBalance.text = toAmountText(
+            String.format(
+                getString(R.string.common_money_str),
+                MemberInfo.member_level
+            ),
+            hidden
+        )
+        binding.tvSpecialBalance.text = toAmountText(
+            String.format(
+                getString(R.string.common_money_str),
+                MemberInfo.member_specialseller
+            ),
+            hidden
+        )
+    }
+
+    /**
+     * Masks the finished text rather than the value given to String.format, because the string
+     * resource may use a conversion that accepts only numbers. The text around the number stays.
+     */
+    private fun toAmountText(formatted: String, hidden: Boolean): String {
+        return if (hidden) {
+            AMOUNT_PATTERN.replace(formatted, AMOUNT_MASK)
+        } else {
+            formatted
+        }
+    }
+
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        // Only the amounts are redrawn, from the MemberInfo values at hand. No request is sent.
+        setAmounts()
     }
 
     internal fun showError(errorMessage: String?) {
